On a device that has no usage-access settings screen, confirming the usage permission dialog throws an uncaught ActivityNotFoundException, and the dialog's result callback never runs. Calling openUsageAccessSettings directly fails the same way. Confirm should still take the user somewhere useful: if neither form of the usage-access screen can be opened, open the device's general settings, with the same request code, and report 1. If no settings screen opens at all, report -1, as cancel does. openUsageAccessSettings should follow the same order and no longer throw when every screen is missing. Devices that have the usage-access screen must behave as they do today.

The confirm button of the permission dialog leads to onPositiveClick, which calls openUsageAccessSettings and then passes 1 to onResult. openUsageAccessSettings first launches the usage-access action with a package URI for this app. If that throws ActivityNotFoundException, the catch block logs "target Activity not found!" and launches the same action without the URI. That second launch sits inside the catch block and nothing guards it.

The weakness is that both attempts use the same action. Dropping the URI helps on a device whose usage-access screen only shows the full list, but not on a device with no activity for the action at all. Android documents that a matching activity may be missing for this action, so this case has to be expected. There the second startActivityForResult throws too, the exception leaves the click handler, and an uncaught exception on the main thread ends the process.

The callback suffers as well. The present comment in onPositiveClick says that onResult is not called if the fallback launch throws. The dialog cannot be cancelled, so its two buttons are the only answers a caller can wait for, and one of them can fail without giving an answer. UsageStatsPermissionProcessorDialog passes such a callback, and it probably continues its own flow from there.

Take a device that handles neither form of the usage-access action but has an ordinary settings app. Under the present lines, confirm logs one "target Activity not found!", the second launch throws, and onResult receives nothing. Under the new lines, the first two attempts each log that message, the third attempt opens the general settings with request code 18847, and onResult receives 1.

Now take a locked-down device on which no settings activity can be started. Today it fails exactly as the first device does. With the new lines, all three attempts are logged, one more message says that no settings screen could be opened, and onResult receives -1. On a device where the first launch succeeds, the list is left after one attempt and onResult receives 1, as it does now.

I choose the general settings screen as the last resort because usage access is normally reachable from there, even when its direct action is not exposed. The app's own details page is the other candidate, but it does not reliably contain the usage-access switch, so the user could land on a page that cannot help. The general screen takes more steps, but it is a sensible starting point. It comes last, so nobody who can reach a more specific screen is sent to it.

For the total failure I considered a third result value such as 0. A caller that only compares with 1 or -1 could then ignore the result or take the wrong branch. The value -1 already means that the user did not go to settings, which is exactly what happened, so existing callbacks have a path for it. The cost is that a caller cannot distinguish a refusal from a device without settings. No caller needs that distinction for the dialog to finish properly, and the log records it.

Checking each intent with resolveActivity before launching would be another way to choose a screen. I prefer to launch and catch, as the code does today. Package visibility rules on recent Android versions can make a resolve query return nothing for an activity that would in fact start, so a query could skip a working screen. A launch attempt gives the real answer, and a loop over an ordered list of intents needs only one try block instead of nested ones.

openUsageAccessSettings keeps its name, its parameter and its Unit return type, because NotificationUsagePermissionCardView calls it directly. The attempts move into a private launchSettingsScreen that returns whether something opened. onPositiveClick uses that Boolean, while openUsageAccessSettings ignores it. For direct callers the visible differences are the extra fallback and the absence of the exception when everything is missing. In that last case a tap does nothing on screen, which is still better than a crash. A message to the user would need a new text resource, so I leave that out.

The request code matters because an activity may match 18847 in onActivityResult. Every attempt has to use it, including the general settings one, so I put it in a constant next to the two result values. I also take the action strings from the platform's Settings class. ACTION_USAGE_ACCESS_SETTINGS has the same value as the literal in the present lines, so the first two intents are equivalent to the current ones. The order of work in onPositiveClick also stays: the launch is attempted first and the callback runs afterwards.

Only ActivityNotFoundException is handled, as today. A SecurityException from a settings app that refuses the launch would still propagate, because it points to a different problem that a silent fallback would hide. A result of 1 also still means only that a settings screen was launched, not that access was granted. That holds for the general screen too, so callers have to check the permission again when the user returns. The header comment and the comments around the dialog and its confirm handler describe the old outcomes, so they have to state the new ones.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen intents. If nothing throws, there should be exactly one launch, with the package URI and code 18847, and a result of 1. If only the URI form throws, the second launch should have the same action and no data, again with 1. If both usage-access forms throw, the third launch should carry ACTION_SETTINGS and 18847, with 1. If all three throw, the callback should run exactly once with -1, and a direct call to openUsageAccessSettings should return normally. A null onResult should work in each case, and cancel should still give -1 without any launch.

@@ -1,6 +1,8 @@
 /*
  * Handles the usage-access permission. It builds a dialog that cannot be cancelled: confirm opens
- * the system usage-access settings and reports 1 through onResult, and cancel reports -1. It also
+ * the system usage-access settings and reports 1 through onResult, and cancel reports -1. When the
+ * device lacks that screen, confirm falls back to the general settings, and it reports -1 when no
+ * settings screen opens at all. openUsageAccessSettings uses the same fallbacks. The object also
  * stores and reads a permission count in PrefManager. queryPermissionCount returns the stored
  * count only when usage permission is followed, access is not granted and a UsageCalculatorManager
  * check returns false; otherwise it returns -1. getPermissionCount returns either that gated value
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import app.resources2.InviteStringRes
 import com.coloros.familyguard.common.extension.getStringWithAppName
@@ -26,6 +29,14 @@
 
 object UsageStatsPermissionUtils {
 
+    // Values passed to the onResult callback of createPermissionDialog.
+    private const val RESULT_SETTINGS_OPENED = 1
+    private const val RESULT_SETTINGS_NOT_OPENED = -1
+
+    // Shared by every settings launch, so that the activity's onActivityResult can match the
+    // result whichever screen was opened.
+    private const val REQUEST_CODE_USAGE_ACCESS = 18847
+
     @JvmStatic
     fun createPermissionDialog(
         activity: Activity?,
@@ -35,6 +46,8 @@
         // Returns null for a null activity. isRationale picks the text set. False uses the config
         // title, a platform-selected config message and the config confirm label. True uses the
         // permission title, a message containing the app name, and the go-to-open label.
+        // onResult gets 1 after confirm has launched a settings screen. It gets -1 on cancel, and
+        // also when confirm finds no settings screen to launch.
         return if (activity == null) null else {
             COUIAlertDialogBuilder(activity)
                 .setTitle(if (!isRationale) AppStrings.usage_stats_config_dialog_title else AppStrings.usage_stats_permission_dialog_title)
@@ -52,11 +65,10 @@
     }
 
     private fun onPositiveClick(activity: Activity, onResult: ((Int) -> Unit)?) {
-        // The settings screen is launched before the callback, so onResult(1) runs after the
-        // launch. If the fallback launch throws, the exception propagates and onResult is not
-        // called.
-        openUsageAccessSettings(activity)
-        onResult?.invoke(1)
+        // The launch is attempted before the callback, so onResult runs after it. Without any
+        // settings screen the user cannot grant access, so the result is the same as for cancel.
+        val opened = launchSettingsScreen(activity)
+        onResult?.invoke(if (opened) RESULT_SETTINGS_OPENED else RESULT_SETTINGS_NOT_OPENED)
     }
 
     @JvmStatic
@@ -74,19 +86,35 @@
 
     @JvmStatic
     fun openUsageAccessSettings(context: Activity) {
-        val intent = Intent()
-        intent.action = "android.settings.USAGE_ACCESS_SETTINGS"
-        // The package URI points at this app's entry. If no activity accepts it, the catch retries
-        // without data. Both launches use the same request code, which the activity's
-        // onActivityResult can match.
-        intent.data = Uri.parse("package:${context.packageName}")
-        try {
-            context.startActivityForResult(intent, 18847)
+        // Does not throw when every screen is missing. That case is only logged.
+        launchSettingsScreen(context)
+    }
+
+    private fun launchSettingsScreen(activity: Activity): Boolean {
+        // Ordered from the most specific screen to the least specific one. The package URI points
+        // at this app's entry, the second intent opens the list of all apps, and the general
+        // settings are the last resort for devices without a usage-access screen.
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:${activity.packageName}")),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in settingsIntents) {
+            if (tryLaunchSettings(activity, intent)) {
+                return true
+            }
+        }
+        AppLog.e("UsageStatsPermissionChecjUtils", "no settings screen could be opened!")
+        return false
+    }
+
+    private fun tryLaunchSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS)
+            true
         } catch (e: ActivityNotFoundException) {
             AppLog.e("UsageStatsPermissionChecjUtils", "target Activity not found!")
-            val fallbackIntent = Intent()
-            fallbackIntent.action = "android.settings.USAGE_ACCESS_SETTINGS"
-            context.startActivityForResult(fallbackIntent, 18847)
+            false
         }
     }
 
@@ -114,6 +142,6 @@
     }
 
     private fun onNegativeClick(onResult: ((Int) -> Unit)?) {
-        onResult?.invoke(-1)
+        onResult?.invoke(RESULT_SETTINGS_NOT_OPENED)
     }
 }
